Loading in the video grid breaks easily. Several loads can run at the same time. Scrolling to the end can ask for the same page again before the first reply comes back, so that page is added twice. A reply that arrives after the user has moved to a different list is still written into the list now on screen. A failed or malformed reply leaves an empty grid with no message and no way to retry. When the server reports zero pages, scrolling to the end keeps requesting more. Paging should show exactly what the current list holds, and a failure on an empty screen should show the "no data" image, which the user can tap to try again.

All paging goes through loadVideoData. A fresh load shows the spinner and a load-more does not. Neither one records that a request is running. The onSuccess callback always stops the spinner and, on an "e1000" reply, overwrites totalPage and mCurrentPage and then clears or appends resultBeans, whatever the fragment is showing when the reply lands.

That causes several problems. The first is duplicate pages. onLoadMore checks only isHasMore, and nothing changes until the reply arrives. If the end-of-list listener fires a second time while the first request is in flight, which is probably what happens on a fling that keeps hitting the bottom, both calls ask for mCurrentPage + 1. With mCurrentPage at 0, page 1 is requested twice and its items are appended twice.

The second problem is stale replies. Tapping a directory row clears the rows and starts a fresh load for the child module. When loadData runs again with preModuleData set, it restores the parent and rebuilds the directory rows without any request. If a load-more for the child is still in flight at that point, its reply appends child videos after the directory rows and sets mCurrentPage for a module that is no longer shown. The click handler assumes directory rows sit at their sub-list index, so the mixed list breaks that assumption. The same race happens when a pull-to-refresh starts while a load-more is running: the older reply can land after the fresh page and append a second page onto it.

The third problem is failure handling. On a first load that fails, or returns a code other than "e1000", the spinner stops and the screen stays blank. ivNoData is only made visible from refreshData, and neither failure path calls it. The parsing also assumes too much. fromJson throws on malformed text, bean.getCode().equals("e1000") throws when the code is missing, and a null data part throws on getTotalPage. Each of these crashes the callback instead of counting as a failed load.

The fourth problem is the end-of-list check. It sets isHasMore to true when mCurrentPage + 1 < totalPage and to false only when mCurrentPage + 1 == totalPage. For totalPage 0 and page 0, 1 < 0 and 1 == 0 are both false. isHasMore keeps the true that every fresh module starts with, so each scroll to the end asks for page 1 of an empty list.

My approach is one request number plus an in-flight flag. Each loadVideoData call captures the current requestSeq in a final local. Both callbacks compare that local with the field and return at once if it has moved on. Every fresh load bumps the number before it starts, through a small cancelPendingRequest helper. Building directory rows in loadData also calls the helper. That covers the restore path and every other case where rows are replaced without a request. Entering a child module needs no special code, because the directory click already goes through a fresh loadVideoData.

I considered a simpler design: a single boolean that every load checks and refuses to start while it is set. That cannot tell a reply for the current list from one for a list that has been replaced, and it would block a pull-to-refresh behind a slow load-more. Cancelling the HTTP call itself is not an option. EpdRequestClient.newCall(...).execute() returns nothing in this code that I could cancel, so dropping replies by number is what the file supports.

The spinner needs care. A fresh load's spinner is normally stopped by its own reply. Once that reply is dropped, nothing would stop it. So cancelPendingRequest clears the flag when it finds isLoading set, and then stops the spinner. When the cancellation comes from a new fresh load, showLoading follows immediately. Both calls go through mRefreshLayout.post, so the queued order is stop and then start, and the spinner ends up on. When the cancellation comes from the directory rebuild, the spinner ends up off, which is what the directory view needs. A dropped reply does not touch the spinner at all, because the newer load owns it.

For load-more, loadVideoData returns early when isLoadMore is true and isLoading is already set. A fresh load is never refused. It supersedes whatever is running. With a load-more for page 1 in flight, a second scroll to the end now does nothing, and page 1 is appended once. With a child load-more in flight and loadData restoring the parent, the directory rebuild bumps the number. The child reply then finds seq != requestSeq and is discarded, and the directory rows stay exactly as built.

A parse failure, a code other than "e1000", a null bean and a null data part all count as one failure case. The parse is wrapped to catch JsonSyntaxException, which needs a new import. The code check becomes "e1000".equals(bean.getCode()), and a null getData() counts as failure too. The failure path and onError share an onLoadFailed helper, which leaves the rows alone. Only when resultBeans is empty does it make ivNoData visible. I deliberately do not call refreshData from there, because refreshData clears isFirstTime. Today a failed first load leaves isFirstTime true, so loadData retries on the next visit, and I want to keep that. The helper applies the same guard refreshData uses, isRemoving() and getActivity(), before touching the view.

To make the empty state actionable, setOnClickEvent gives ivNoData a click listener that requests page 0 again when needRefresh is true and moduleData is set. In directory view needRefresh is false. Directory rows are only built from a non-empty sub-list, so the image should not be visible there anyway. When a retry succeeds, refreshData hides the image as it already does.

The end-of-list check becomes isHasMore = mCurrentPage + 1 < totalPage. For totalPage 3, page 1 still gives true and page 2 still gives false, as before. For totalPage 0 it now gives false, so no further page is requested. A value past the last page also gives false, which is the only sensible reading of a reply that claims to be beyond the end.

Some edge cases need checking. A load-more that fails clears isLoading and keeps isHasMore, so the next scroll to the end can try again. The old onError comment said only the spinner is stopped; that is no longer true, so the new onError handles it explicitly. Comments that describe the old loading flow are updated: the header comment in onSuccess, the isHasMore note and the onLoadMore note. The field comments describe the two new fields. I leave the remaining rows-clearing logic and the header-row insertion alone.

A test should pin down five things. Two scroll-to-end triggers before any reply produce one request for page 1. A reply that arrives after loadData restores the parent directory leaves the directory rows untouched. A fresh load that replaces a running one leaves the spinner on and later off exactly once. A malformed or null-code reply on an empty list shows ivNoData without throwing, and tapping the image requests page 0. A reply with totalPage 0 sets isHasMore to false, and a reply with totalPage 3 and current page 1 keeps it true.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import epd.callback.OnRvItemClickListener;
 import epd.config.PlatformContext;
@@ -94,6 +95,16 @@
      * fetched video pages.
      */
     private boolean needRefresh = true;  //下拉的时候在目录界面默认不刷新，在多级列表的时候刷新
+    /**
+     * True while a page request is waiting for its reply; scroll-to-end asks for no further page
+     * until it ends.
+     */
+    private boolean isLoading = false;  //是否有请求正在进行
+    /**
+     * Bumped for every fresh load and whenever the rows are rebuilt without a request; a reply
+     * whose number no longer matches belongs to a list that is not shown any more and is dropped.
+     */
+    private int requestSeq = 0;  //请求序号，用于丢弃过期的返回
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +170,9 @@
         // its index in moduleData.getSubList(); the click handler relies on this.
         List<VideoModuleDataBean.SubListBean> subList = moduleData.getSubList();//获取子列表
         if (subList != null && subList.size() > 0) {
+            // A page request still running for a sub-list would otherwise overwrite these
+            // directory rows when it returns.
+            cancelPendingRequest();
             resultBeans.clear();
             for (VideoModuleDataBean.SubListBean subListBean : subList) {
                 VideoBean videoBean = new VideoBean();
@@ -204,10 +218,19 @@
      *                   false:加载最新的
      */
     private void loadVideoData(int currentPage, int pageSize, final boolean isLoadMore) {
-        // Only fresh loads show the spinner; loading further pages happens without it.
+        // A further page waits until the running request ends, so the same page is not asked
+        // for twice and appended twice.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        // A fresh load supersedes whatever is still running; only fresh loads show the spinner,
+        // loading further pages happens without it.
         if (!isLoadMore) {
+            cancelPendingRequest();
             showLoading();
         }
+        isLoading = true;
+        final int seq = requestSeq;
         PlatformContext manager = PlatformContext.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("platform", manager.getArea());
@@ -226,12 +249,23 @@
                 .url(url).callback(new EpdRequestCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a list that has since been replaced is dropped; the newer load
+                // owns the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopLoading();
-                Gson gson = new Gson();
-                VideoDataBean bean = gson.fromJson(data, VideoDataBean.class);
-                // Only code "e1000" is treated as success; any other reply leaves the rows
-                // unchanged, with the spinner already stopped.
-                if (bean == null || !bean.getCode().equals("e1000")) {
+                VideoDataBean bean = null;
+                try {
+                    bean = new Gson().fromJson(data, VideoDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    PlatformLogUtil.logI("视频列表解析失败");
+                }
+                // Only code "e1000" with a data part is treated as success; any other reply
+                // leaves the rows unchanged, and an empty screen shows the "no data" image.
+                if (bean == null || !"e1000".equals(bean.getCode()) || bean.getData() == null) {
+                    onLoadFailed();
                     return;
                 }
                 VideoDataBean.DataBean dataBean = bean.getData();
@@ -284,28 +318,40 @@
                     resultBeans.add(videoBean);
                 }
                 // With totalPage 3, page 1 gives 2 < 3, so there is more; page 2 gives 3 == 3, so
-                // there is none. If page + 1 is greater than totalPage, for example totalPage 0,
-                // neither branch runs and isHasMore keeps its old value.
-                if (mCurrentPage + 1 < totalPage) {//当前页和总页数计算是否有更多数据
-                    isHasMore = true;
-                } else if (mCurrentPage + 1 == totalPage) {
-                    isHasMore = false;
-                }
+                // there is none. Anything at or past the last page, including totalPage 0, means
+                // there is nothing further to ask for.
+                isHasMore = mCurrentPage + 1 < totalPage;//当前页和总页数计算是否有更多数据
                 refreshData();
             }
 
 
             @Override
             public void onError() {
-                // On failure only the spinner is stopped; the rows stay as they were.
+                // A failure for a replaced list is ignored; otherwise the rows stay as they were
+                // and an empty screen shows the "no data" image.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PlatformLogUtil.logI("请求失败");
+                isLoading = false;
                 stopLoading();
+                onLoadFailed();
             }
         }).build(), EpdRequestClient.EnumRequest.GET).execute();
     }
 
     @Override
     protected void setOnClickEvent() {
+        // Tapping the "no data" image asks for the first page again, so a failed first load can
+        // be retried without leaving the screen.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needRefresh && moduleData != null) {
+                    loadVideoData(0, pageSize, false);
+                }
+            }
+        });
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -328,7 +374,8 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {//滚动监听
             @Override
             public void onLoadMore() {//上拉加载
-                // Asks the server for the page after the last one it reported.
+                // Asks the server for the page after the last one it reported; nothing is asked
+                // while another request is still running.
                 if (isHasMore) {//有更多数据时
                     loadVideoData(mCurrentPage + 1, pageSize, true);
                 }
@@ -484,6 +531,33 @@
     }
 
     /**
+     * 作废正在进行的请求
+     */
+    private void cancelPendingRequest() {
+        // Any reply still on its way is dropped by its number; the spinner it started is ended
+        // here, since that reply will no longer stop it.
+        requestSeq++;
+        if (isLoading) {
+            isLoading = false;
+            stopLoading();
+        }
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void onLoadFailed() {
+        // Rows already on screen stay; an empty list shows the "no data" image, which can be
+        // tapped to retry. isFirstTime is left as it is, so a failed first load is tried again.
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+        if (resultBeans.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 头部加载动画
      */
     private View createHeaderView() {
